When the store server is unreachable for a moment, the curriculum store load gives up after a single call. The user gets an error alert and the listener gets an error, though the same call a second later might well succeed.

Make the load survive short outages. A call that fails because the service is unavailable should be tried again a few times with brief pauses, adding only a few seconds before the error is reported. Other failures must still be reported at once. Cancelling the task or losing the network should end the retrying, and a load that recovers must count as a plain success.

The background step makes exactly one call to getCurriculm. If it throws, the catch block sets IsException to true, stores the exception in exceptionMessage, prints the trace, and that is the end of the load. storeResponseEvent stays null, so onPostExecute goes to its else branch, calls errorInStores and hands the exception to Utils.alertException. The catch treats every exception alike, so a server that is restarting for a second looks the same as a request the server refuses for good.

That is the gap I want to close. Fetching stores reads like a plain query, so asking again should be harmless, and on a mobile connection a short unavailability is the most ordinary way for such a call to fail. The caller can start a fresh task from errorInStores, but by then the alert is already on its way to the user, so the better place for patience is inside the background step, before any result is reported.

The first decision is which failures deserve another try. gRPC already classifies them, and Status.fromThrowable walks the cause chain, so it finds the code even if StoreRunnable wraps the exception; when there is no gRPC status at all it yields UNKNOWN. I retry on UNAVAILABLE only, since that is the code meaning the service could not be reached just now. I considered DEADLINE_EXCEEDED as well, but repeating a call that has already used up its full time could triple a long wait, so I leave it out. Refusals, bad arguments and ordinary Java exceptions are reported after the first attempt as they are today.

The second decision is how long to keep trying. Three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second, add at most three seconds of waiting on top of the calls themselves. I keep it that short for a reason: AsyncTask by default runs tasks one after another on recent Android versions, so a long retry here would probably hold up unrelated tasks in the app.

Take a first call that fails with UNAVAILABLE while the second would succeed. Under the present lines there is no second call: IsException ends as true, exceptionMessage holds the exception, and the listener receives errorInStores. Under the new lines the thread sleeps 1000 ms, calls again, stores the response, and puts IsException back to false and exceptionMessage back to null. onPostExecute then calls totalStores, and alertException receives null and false, exactly as after an untroubled load.

That clearing on success matters. onPostExecute calls alertException in the success branch too, so a leftover true from the first attempt would probably show an alert over a store list that had loaded perfectly well. The reset at the top of doInBackground runs only once, before the first attempt, so it cannot cover this, and the success path has to do it itself.

Now take a call that fails with PERMISSION_DENIED. Both the present and the new lines make one call, record the exception, print it and report the error with no added delay. If instead all three attempts fail with UNAVAILABLE, the fields hold the exception from the last one, and the listener gets a single errorInStores, three seconds of pauses later than it does now.

Cancellation needs care, because a retry loop could otherwise keep working for a screen that has gone. I check isCancelled before and after the pause. When the task is cancelled with interruption, the sleep ends with InterruptedException; I restore the interrupt flag and stop. A gRPC call that is interrupted midway should surface as CANCELLED rather than UNAVAILABLE, so it is not retried either. onPostExecute's own rule that a cancelled task does not call the listener is untouched.

The network can also drop during the pause. I run the same Utils.isNetworkAvailable check with the same arguments before each further attempt and give up if it fails. This creates a case that the comment in the error branch rules out today: the device is offline and yet there is an exception to report, namely the one from the last attempt. Passing it on is right, since a call really did fail, but the comment has to say that the false and null pair belongs to a task that was offline from the start. The note beside the reset needs the same precision, and the one on IsException should speak of the last call.

I put the loop in a method of its own instead of nesting it in doInBackground, which already sits two conditions deep at that point. The language choice and the gzip stub are prepared once and passed in, since neither changes between attempts. Each attempt gets a fresh StoreRunnable, because I do not want to rely on one instance tolerating a second run after a failure. The async stub is still created without compression, only now inside the new method, so the comment about it has to point there.

One assumption has to be checked against StoreRunnable: the retry only works if getCurriculm lets the gRPC exception out. The existing catch suggests that it does. If it swallowed the failure and returned null, the load would behave as now, with errorInStores and no exception, because I deliberately do not retry on a null response; nothing in it says the failure is temporary. IsException is also public, so anyone reading it during a pause would see true for a moment; it is settled only when the background step ends.

A test should use an in-process server whose store call fails with UNAVAILABLE a set number of times. One failure followed by success should give totalStores, IsException false and two calls; permanent unavailability should give exactly three calls and one errorInStores; PERMISSION_DENIED should give exactly one call. A task cancelled during the first pause should make no second call and leave the listener alone, and a network lost during the pause should end in errorInStores with the recorded exception.

@@ -4,6 +4,9 @@
  * GrpcConnector at construction; doInBackground fills storeResponseEvent and the IsException and
  * exceptionMessage fields, and onPostExecute reads them on the main thread to pick the callback
  * and pass any failure to Utils.alertException.
+ *
+ * A call that fails because the service is unavailable is repeated a few times with short pauses
+ * before it counts as a failure; every other exception is reported after the first attempt.
  */
 package com.google.protobuf;
 
@@ -15,12 +18,24 @@
 import app.calronia.manahij.Utils;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 
 public class GetCurriculmStores extends AsyncTask {
 
+    /**
+     * How many times the stores are requested in all while the service is unavailable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
-     * Public, and set true only when the StoreRunnable call throws.
+     * Pause after the first failed attempt; later pauses grow by the same amount each time. Kept
+     * short because other AsyncTasks may be queued behind this one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Public, and left true only when the last StoreRunnable call throws. While a retry is
+     * pending it is true as well, and a later successful attempt sets it back to false.
      */
     public boolean IsException = false;
     Context mContext;
@@ -55,15 +70,16 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         if (Utils.isNetworkAvailable(mContext, false)) {
-            // The error fields are reset only when the network check passes; offline they keep
-            // their initial false and null.
+            // The error fields are reset only when this first network check passes; offline at
+            // this point they keep their initial false and null. loadStores updates them after
+            // each attempt.
             IsException = false;
             exceptionMessage = null;
             if (channel != null) {
 
                 StoreServiceGrpc.StoreServiceBlockingStub stub = StoreServiceGrpc.newBlockingStub(channel);
-                // Gzip compression is set on the blocking stub only; the async stub passed below
-                // is created without it.
+                // Gzip compression is set on the blocking stub only; the async stub made in
+                // loadStores is created without it.
                 stub = stub.withCompression("gzip");
                 String requiredLanguge = "ENGLISH";
 
@@ -71,21 +87,61 @@
                     requiredLanguge = "ARABIC";
                 }
 
-                StoreRunnable storeRunnable = new StoreRunnable(mContext);
-                try {
-                    storeRunnable.setLanguage(requiredLanguge);
-                    storeResponseEvent = storeRunnable.getCurriculm(stub,
-                            StoreServiceGrpc.newStub(channel));
-                } catch (Exception e) {
-                    IsException = true;
-                    exceptionMessage = e;
-                    e.printStackTrace();
-                }
+                loadStores(stub, requiredLanguge);
 
             }
         }
         return null;
 
+    }
+
+    /**
+     * Requests the stores, repeating the call while the service is unavailable. Afterwards either
+     * storeResponseEvent holds the answer and the error fields are clear, or the error fields
+     * hold the failure of the last attempt.
+     */
+    private void loadStores(StoreServiceGrpc.StoreServiceBlockingStub stub, String language) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A fresh StoreRunnable each time, so nothing is carried over from a failed attempt.
+            StoreRunnable storeRunnable = new StoreRunnable(mContext);
+            try {
+                storeRunnable.setLanguage(language);
+                storeResponseEvent = storeRunnable.getCurriculm(stub,
+                        StoreServiceGrpc.newStub(channel));
+                IsException = false;
+                exceptionMessage = null;
+                return;
+            } catch (Exception e) {
+                IsException = true;
+                exceptionMessage = e;
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !isUnavailable(e) || !waitForRetry(attempt)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isUnavailable(Exception e) {
+        // fromThrowable also looks through the causes, and gives UNKNOWN without a gRPC status.
+        return Status.fromThrowable(e).getCode() == Status.Code.UNAVAILABLE;
+    }
+
+    /**
+     * Pauses after the given failed attempt. Returns false when another attempt is pointless,
+     * because the task was cancelled or the network is gone.
+     */
+    private boolean waitForRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && Utils.isNetworkAvailable(mContext, false);
     }
 
     @Override
@@ -105,8 +161,9 @@
                 Utils.alertException(exceptionMessage, IsException, mContext);
             } else {
                 allStores.errorInStores();
-                // Offline there is no response and no exception, so this branch passes false and
-                // null to alertException.
+                // Offline from the start there is no response and no exception, so this branch
+                // passes false and null to alertException. When the network is lost between two
+                // attempts, the exception of the last attempt is passed.
                 Utils.alertException(exceptionMessage, IsException, mContext);
             }
 
